The comment-like test stops once the server records the like on comment 7001, so nothing there checks that the like can be withdrawn. It should also cover taking it back from a freshly opened panel, because a one-way like button would pass today.

Today likingACommentInThePanelReachesServer opens the comment panel, closes it, opens it again, taps layout_digg and waits until is_digg on comment 7001 is true. Then it tears the screen down. The button is a toggle from the user's point of view, but only one direction is pinned. If the app always sent a like, or if a reopened panel forgot that the comment is already liked, this test would still pass.

I extend this test rather than write a separate one, because the second half needs exactly the state that the first half produces. The simplest continuation is a second tap in the same open panel. However, the server can report the like before the app has handled the response, and the button may also ignore quick repeated taps. Closing and reopening the panel between the taps should avoid both problems, since the second tap then lands on a newly built list. It also checks something more useful: the reopened panel has to know that the comment is liked.

That makes two closings, so the click on close_comment and the wait for comment_list_view to disappear move into a small helper, closeCommentPanel. It looks up close_comment inside comment_list_view, as the present code does through the view that openCommentPanel returns. Waiting for the list to be gone matters, because otherwise the next opening could pick up the old panel. The test's name and KDoc have to mention both directions.

Take an app whose button only ever likes. Under the present lines is_digg becomes true after the one tap and the test passes. Under the new lines is_digg is still true after the second tap, so the final wait for false is not met. With a working toggle, is_digg is true after the first tap and false after the second. I assume that the first layout_digg in the list still belongs to comment 7001 after reopening. That is probably so, since the existing test relies on the same order, but it is worth checking against the server's sorting.

@@ -53,17 +53,22 @@
         screen.pause().stop().destroy()
     }
 
-    /** Liking a comment in the panel, closed and opened again, likes it on the server for the signed-in user. */
+    /**
+     * Liking a comment in the panel, closed and opened again, likes it on the server for the signed-in user. Closed and
+     * opened once more, the panel knows the comment as liked, so a tap on the same button takes the like back.
+     */
     @Test
-    fun likingACommentInThePanelReachesServer() {
+    fun likingAndUnlikingACommentInThePanelReachesServer() {
         val server = AosLocalApi.start()
         val screen = openHomeFeed(server)
         val root = screen.get().window.decorView
-        openCommentPanel(root).findViewById<View>(R.id.close_comment).performClick()
-        await({ root.findViewById<View>(R.id.comment_list_view) == null }, 10)
-        val panel = openCommentPanel(root)
-        panel.findViewById<View>(R.id.layout_digg).performClick()
+        openCommentPanel(root)
+        closeCommentPanel(root)
+        openCommentPanel(root).findViewById<View>(R.id.layout_digg).performClick()
         await({ comment(server, 7001).get("is_digg").asBoolean }, 10)
+        closeCommentPanel(root)
+        openCommentPanel(root).findViewById<View>(R.id.layout_digg).performClick()
+        await({ !comment(server, 7001).get("is_digg").asBoolean }, 10)
         screen.pause().stop().destroy()
     }
 
@@ -115,6 +120,11 @@
         return root.findViewById(R.id.comment_list_view)
     }
 
+    private fun closeCommentPanel(root: View) {
+        root.findViewById<View>(R.id.comment_list_view).findViewById<View>(R.id.close_comment).performClick()
+        await({ root.findViewById<View>(R.id.comment_list_view) == null }, 10)
+    }
+
     private fun comment(server: LocalApiServer, id: Long) =
         server.store().commentDetail(1001, id).getAsJsonObject("comment")
 }
